When the widget has no entry for today, it tells the user to "please refresh", yet tapping that text does nothing, and tapping the description or the weather icon opens the app. Only the small refresh icon starts a refresh.

A tap on the temperature, description or icon should start a refresh whenever today's data is missing, whether it has expired or never arrived. If no weather and no city is known, or a refresh is already running, the tap should open the app. With valid data all three should open the app, including the temperature, which ignores taps today.

The stale state of this skin gives an instruction that it does not honour. When findTodayWeather returns null, the skin shows "please refresh" and "data expired" with the na_weather icon. The click targets are bound with no knowledge of that state: widget2_weather and iv_weather_today always receive getOpenAppIntent(), and tv_temp_today receives no intent in bindClickIntents at all. The only view that gets buildRefreshIntent(2) is widget2_iv_refresh.

The cause is in how the steps are arranged. onScreenStateChanged calls bindClickIntents() with no arguments before it decides between bindNoData() and bindWeatherContent(), and the lookup of today's entry happens privately inside bindWeatherContent. By the time the skin learns that the data is stale, the taps have already been assigned. So the result of the lookup has to be known before the click targets are bound.

One option is to leave bindClickIntents alone and override the intents from the stale branch and from bindNoData. That works, because a later setOnClickPendingIntent on the same view wins, but it spreads the tap rules over three methods and makes the result depend on call order. I prefer to look up today's entry once in onScreenStateChanged and pass it to both bindClickIntents and bindWeatherContent. The wording and the tap action then rest on the same value, and a render that straddles midnight cannot show one state while acting on the other.

The rule itself goes into a small private predicate, isRefreshOnTap, which takes the refreshing flag and today's entry. bindClickIntents uses it to pick one contentIntent and binds that to the temperature, the description and the icon. I build the refresh intent once and share it with the refresh icon. Calling buildRefreshIntent(2) twice is probably harmless, but that depends on the flags it uses for its pending intent, and sharing the object removes the question.

Take a weatherInfo that is present but holds no entry for today, with isshown false. Under the present lines a tap on the temperature has no intent, and a tap on the description or the icon opens the app. Under the new lines todayWeather is null, neither the first nor the second check in isRefreshOnTap returns early, and the predicate gives true, so all three views carry the same intent as the refresh icon. With an entry for today the predicate gives false at once, and the description and icon open the app as they do now.

A null weatherInfo needs more care, because it covers two situations. If areaId is non-empty, a city is known and its data simply has not arrived, so a refresh is the useful action. If areaId is empty, there is probably nothing to fetch, and the user is better served by the app, where a city can be chosen. The predicate therefore returns !TextUtils.isEmpty(this.areaId) in that case. For an areaId of "101" with no data the tap refreshes; for an empty string it opens the app.

The running refresh is the other edge. setRefreshing(isshown) runs just before the click binding, and the refresh icon is invisible while a refresh is in progress, so it cannot be tapped a second time. If the much larger weather text started a refresh in that state, an impatient user could queue several. Passing isshown on as the refreshing flag and returning false for it keeps that restraint: the text opens the app until the work is finished, and the next render assigns the taps again.

Giving the temperature a target in the healthy state is a visible change, and I make it on purpose. If it had an intent only when data is missing, it would be the one part of the weather content that is sometimes live and sometimes dead. Binding it on every render also means that no render leaves its tap action undefined. The city, lunar date, time and sound targets keep the intents they have, and no displayed text changes.

Little else has to move. The skin is created with context, weatherInfo and a layout, and the constructor is untouched, so that call keeps working. bindWeatherContent and bindClickIntents are private, so their new parameters affect nobody else. PendingIntent needs an import, since the type is now named here. The file's opening comment and the one on bindNoData should mention the new tap behaviour, because someone reading them would otherwise assume a fixed target.

A test should pin the choice of intent for the three content views in each state: today's entry present, entry missing, no data with a city, no data without a city, and entry missing while a refresh runs. Only the second and third should yield the refresh intent; the others should yield the open-app intent. It should also check that the refresh icon still carries the refresh intent in every one of them.

@@ -1,13 +1,15 @@
 /*
  * Builds a compact weather skin for the WeatherWidget2 provider. It shows the city, today's
  * temperature, description and icon, with refresh, sound, time and lunar-date click targets, but
- * no forecast row. onScreenStateChanged runs the binding steps in sequence on the inherited
+ * no forecast row. A tap on the weather content opens the app, or starts a refresh while today's
+ * data is missing. onScreenStateChanged runs the binding steps in sequence on the inherited
  * remoteViews. It then wraps them in a new widget_2_updated container and sends them to every
  * placed WeatherWidget2 instance. The frame index is kept in SkinPrefs as the background-colour
  * value.
  */
 package com.drarorix.weather.widget.skins;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,12 +34,10 @@
      * 绑定天气内容（温度、描述、图标）
      * ============================================================
      */
-    private void bindWeatherContent() {
+    private void bindWeatherContent(OneDayWeather todayWeather) {
         // 城市
         remoteViews.setTextViewText(R.id.widget2_city, getCityDisplayName());
 
-        // 获取天气数据
-        OneDayWeather todayWeather = findTodayWeather(weatherInfo);
         // Missing today's entry is shown as stale data in highlightColor, with "please refresh",
         // "data expired" and the na_weather icon. The other branch restores textColor through
         // updateContent, so each render sets colours that match its own state.
@@ -86,16 +86,40 @@
      * 绑定点击事件
      * ============================================================
      */
-    private void bindClickIntents() {
+    private void bindClickIntents(boolean refreshing, OneDayWeather todayWeather) {
         // The city and refresh targets both get the argument 2. This skin binds no forecast day
         // cells, unlike the skins that call bindForecast.
-        remoteViews.setOnClickPendingIntent(R.id.widget2_weather, getOpenAppIntent());
+        PendingIntent refreshIntent = buildRefreshIntent(2);
         remoteViews.setOnClickPendingIntent(R.id.widget2_city, buildCityChangeIntent(2));
-        remoteViews.setOnClickPendingIntent(R.id.widget2_iv_refresh, buildRefreshIntent(2));
+        remoteViews.setOnClickPendingIntent(R.id.widget2_iv_refresh, refreshIntent);
         remoteViews.setOnClickPendingIntent(R.id.lunar_date, getOpenAppIntent());
         remoteViews.setOnClickPendingIntent(R.id.tv_time, buildAlarmOrOpenIntent());
-        remoteViews.setOnClickPendingIntent(R.id.iv_weather_today, getOpenAppIntent());
         remoteViews.setOnClickPendingIntent(R.id.iv_sound, buildVoiceIntent());
+
+        // 温度、描述、图标共用同一个点击动作
+        PendingIntent contentIntent = isRefreshOnTap(refreshing, todayWeather)
+                ? refreshIntent : getOpenAppIntent();
+        remoteViews.setOnClickPendingIntent(R.id.tv_temp_today, contentIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widget2_weather, contentIntent);
+        remoteViews.setOnClickPendingIntent(R.id.iv_weather_today, contentIntent);
+    }
+
+    /**
+     * Tells whether a tap on the temperature, description or icon starts a refresh instead of
+     * opening the app. It does when today's entry is missing and a refresh can supply it.
+     */
+    private boolean isRefreshOnTap(boolean refreshing, OneDayWeather todayWeather) {
+        // The refresh icon is invisible while a refresh runs and cannot be tapped, so the weather
+        // content must not start a second refresh either.
+        if (refreshing || todayWeather != null) {
+            return false;
+        }
+        // With no weather data at all, a refresh needs a known city; otherwise the app is opened.
+        if (weatherInfo == null) {
+            return !TextUtils.isEmpty(this.areaId);
+        }
+        // 数据过期，点击即刷新
+        return true;
     }
 
     /**
@@ -117,7 +141,8 @@
 
     /**
      * Placeholder for a null weatherInfo: the city name appears only when areaId is non-empty, and
-     * the temperature field reads "no data yet".
+     * the temperature field reads "no data yet". A tap on the content refreshes only when areaId is
+     * non-empty, see isRefreshOnTap.
      */
     private void bindNoData() {
         updateContent();
@@ -178,14 +203,20 @@
         // 2. 控制刷新状态
         setRefreshing(isshown);
 
+        // 3. 获取今天的天气数据，点击事件和内容使用同一个结果
+        OneDayWeather todayWeather = null;
+        if (weatherInfo != null) {
+            todayWeather = findTodayWeather(weatherInfo);
+        }
+
         // 4. 设置所有点击事件
-        bindClickIntents();
+        bindClickIntents(isshown, todayWeather);
 
         // 5. 绑定天气内容或无数据内容
         if (weatherInfo == null) {
             bindNoData();
         } else {
-            bindWeatherContent();
+            bindWeatherContent(todayWeather);
         }
         updateLocationIcon();
 
